The second-level category chips handle taps in a roundabout and wasteful way. Every tap, even on the chip that is already selected, hands the flag update to an asynchronous helper, reports the item to ClassilyTwoAdapter's onItemCallBack again and redraws the whole list. Because of the thread hop, the selection flags can change while the list is being drawn, and the callback arrives some time after the tap. Tapping the selected chip should do nothing. Any other tap should update the selection and report it right away, on the tap itself. Only the rows whose look actually changes should be redrawn.

Today the click listener in load only builds a UtilAsyHandler. Its doHandler walks from 0 to adapter.getItemCount(), casts each entry of adapter.getList() to ClassilyItem and clears isSelect, then sets isSelect on the tapped item. Its doComplete calls ((ClassilyTwoAdapter) adapter).onItemCallBack(classilyItem) and then adapter.notifyDataSetChanged(). The binding half of load is fine: both branches set the text color and the stroke background, so a recycled row never keeps a stale style.

Three things about the tap path are weak. The first is that there is no check for a tap on the chip that is already selected. The loop clears it, sets it again, the adapter's callback fires a second time with the same item, and every row is rebound. That callback is what tells the screen which sub-category was chosen, so it probably triggers a reload, and a repeat tap should not cause one. The second is the thread hop. Judging by its name and the doHandler/doComplete split, UtilAsyHandler probably runs doHandler off the main thread. The isSelect flags are the same fields load reads while binding, so a bind can observe a half-cleared list. There is no reason to go off-thread for a handful of chips. The third is that notifyDataSetChanged rebinds every chip. At most the old selection and the new one change their look. The comment above the call says as much when it explains that the previously selected chip must turn gray.

I rewrite the tap path as plain synchronous code on the click thread. The listener first returns early if classilyItem.isSelect is already true. Otherwise it calls a new private select method. That method walks the list with the same getItemCount and getList().get(index) pattern the old loop used. It records the index of the tapped item by identity, and for every other item that has isSelect set, it clears the flag and remembers that index. After the loop it sets the flag on the tapped item and calls onItemCallBack. Only then does it call notifyItemChanged for each remembered index and for the tapped one. This keeps the old order of reporting first and redrawing after. With the async handler gone, the UtilAsyHandler import goes, and java.util.ArrayList and java.util.List come in for the list of changed positions.

I considered keeping UtilAsyHandler and only adding the early return. That would fix the repeat callback but leave the flags changing off the main thread and the full redraw in place. I also considered using the position argument of load instead of searching the list. The listener's closure keeps that value from bind time, and it can be stale after the data changes. Finding the item by identity in the current list avoids that. For the same reason I compare with == rather than anything value-based: the tapped object is the one held in the list.

Example with four items where the item at index 0 is selected and the item at index 2 is tapped. Today all four flags are cleared and index 2 is set, probably on a worker thread. Later the callback gets item 2 and all four rows rebind. After the rewrite, index 0 is cleared and recorded, index 2 is found, and its flag is set. The callback receives item 2 before the click returns, and only rows 0 and 2 are notified. A second tap on index 2 today repeats the whole cycle, including the callback. After the rewrite it returns at once and nothing is reported or redrawn.

Edge cases. If nothing is selected yet, only the tapped row is notified. If the data arrives with several items flagged, each of them is cleared and notified, so the end state is still exactly one selected chip, as before. If the tapped item is no longer in the list, for example after a refresh replaced it while the old row was still on screen, there is no position to notify. In that case I fall back to notifyDataSetChanged, which is what the code does today, so nothing regresses. The walk still runs over getItemCount while indexing getList, as the old loop did. I am not changing that relationship, since it is how the adapter has always been read here.

notifyItemChanged is a standard RecyclerView.Adapter method. Since AppRecyclerAdapter already answers getItemCount and notifyDataSetChanged, it probably extends that class. This should still be checked, but no new library is involved. The cast to ClassilyTwoAdapter stays exactly as before, so the adapter, which registers this holder through addItemHolder(ClassilyItem.class, ClassilyTwoView.class), needs no change. Two differences are visible to it. onItemCallBack now runs synchronously inside the click, and it is not called at all for a tap on the already selected chip.

The header comment describes the old sequence of clearing every item and then redrawing all rows, so it has to be rewritten to describe the new behavior. The comments inside the old handler go away with it. The new listener and method get their own short comments in the file's style.

A test should pin down several things. A tap on an unselected chip leaves exactly one item with isSelect true. The callback receives that item once, before the click returns. Only the previous and the new positions are notified. A tap on the selected chip leaves the flags untouched and does not call the callback. A list with two pre-flagged items ends with only the tapped one flagged, and both stale rows are notified.

@@ -1,8 +1,8 @@
 /*
  * Draws one second-level category title as a bordered chip and keeps one chip selected across the
- * list. Tapping clears isSelect on every item in the adapter and sets it on the tapped item. It
- * then calls ClassilyTwoAdapter's onItemCallBack and redraws all rows, whose colors follow
- * isSelect.
+ * list. Tapping the selected chip does nothing. Tapping another chip moves isSelect to it right
+ * away, calls ClassilyTwoAdapter's onItemCallBack and redraws only the rows whose selection
+ * changed, since their colors follow isSelect.
  */
 package com.lc.dxalg.recycler.view;
 
@@ -15,7 +15,9 @@
 import com.lc.dxalg.recycler.item.ClassilyItem;
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 import com.zcx.helper.bound.BoundView;
-import com.zcx.helper.util.UtilAsyHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassilyTwoView extends AppRecyclerAdapter.ViewHolder<ClassilyItem> {
 
@@ -44,32 +46,47 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only creates this handler. doHandler updates the flags, and doComplete
-                // reports the new selection and refreshes the list.
-                new UtilAsyHandler() {
-                    @Override
-                    protected Object doHandler() {
-                        // The loop walks getItemCount while indexing getList. For example, with
-                        // four items and the third tapped, all four are cleared and then only the
-                        // third is set.
-                        for (int index = 0; index < adapter.getItemCount(); index++) {
-                            ClassilyItem item = (ClassilyItem) adapter.getList().get(index);
-                            item.isSelect = false;
-                        }
-                        classilyItem.isSelect = true;
-                        return null;
-                    }
-
-                    @Override
-                    protected void doComplete(Object o) {
-                        ((ClassilyTwoAdapter) adapter).onItemCallBack(classilyItem);
-                        // The full redraw is needed because the tap changes other rows too: the
-                        // previously selected chip must rebind to the gray style.
-                        adapter.notifyDataSetChanged();
-                    }
-                };
+                // Re-tapping the chip that is already selected changes nothing, so it neither
+                // reports the item again nor redraws any row.
+                if (classilyItem.isSelect) {
+                    return;
+                }
+                select(classilyItem);
             }
         });
+    }
+
+    /**
+     * Moves the selection to the given item on the calling thread, reports it through
+     * ClassilyTwoAdapter's onItemCallBack and then rebinds only the rows whose selection changed.
+     */
+    private void select(ClassilyItem selected) {
+        // The loop walks getItemCount while indexing getList. For example, with four items, the
+        // first selected and the third tapped, only the first is cleared and rows 0 and 2 redraw.
+        List<Integer> changed = new ArrayList<Integer>();
+        int selectedPosition = -1;
+        for (int index = 0; index < adapter.getItemCount(); index++) {
+            ClassilyItem item = (ClassilyItem) adapter.getList().get(index);
+            if (item == selected) {
+                selectedPosition = index;
+            } else if (item.isSelect) {
+                item.isSelect = false;
+                changed.add(index);
+            }
+        }
+        selected.isSelect = true;
+
+        ((ClassilyTwoAdapter) adapter).onItemCallBack(selected);
+
+        if (selectedPosition < 0) {
+            // The tapped item is no longer in the list, so there is no row to target.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (Integer position : changed) {
+            adapter.notifyItemChanged(position);
+        }
+        adapter.notifyItemChanged(selectedPosition);
     }
 
     @Override
